Callers of a shop area keep re-deriving the same facts by hand. They compare the default status against a bare "DEFAULT" literal, check the desk list for null or zero size before using it, and match a desk's area id against the area's id. The desk total is only available as a string, so nothing can do arithmetic with it. There is also no way to tell whether the desks an area carries cover the total the server reported. The area should answer these questions itself, without touching its fields or its Parcel layout.

Today the class is a plain holder. It has getters and setters for the area name, default status, desk total, area id, desk list, tea seat fee, remove status and a client-side selection flag, plus the Parcelable plumbing. The only logic of its own is in getDeskTotal, which returns "0" when the stored string is null or empty. Every other question a caller might ask about an area has to be answered outside the class.

I know from the rest of the program that callers fill this gap piecemeal. One screen compares getDefaultStatus against the literal "DEFAULT". Another compares it against a status taken from an enum. A presenter checks whether getShopDesks is null or has size 0 before going on. Another compares a desk's getShopAreaId with the area's id to decide where the desk belongs. One presenter writes the list size back into deskTotal as a string. The STATUS_DEFAULT constant is already here, yet nothing in the class uses it, so the literal comparisons elsewhere drift from it.

The desk total is the weakest point. It is a String on the wire and stays one in the model, so any caller that wants to compare it with a count has to parse it and decide what an empty or malformed value means. The stored field and the desk list can also disagree. A server can report a total of 12 while shopDesks is still null because the desks were not part of that response. Nothing in the class lets a caller tell that situation apart from a fully loaded area.

I want the class to answer five questions directly. Is this the default area? How many desks does it carry? What is the reported total as a number? Does a given desk belong to it? Do the carried desks cover the reported total? None of these changes state, and none touches writeToParcel or the Parcel constructor. The Parcel order of areaName, defaultStatus, deskTotal, shopAreaId, the typed desk list, teaSeatFee, the selection byte and removeStatus stays exactly as it is. ShopConfig reads areas with createTypedArrayList(ShopArea.CREATOR), so the Parcel layout must not move.

For the default check I use TextUtils.equals(STATUS_DEFAULT, defaultStatus). It is null-safe and exact, which matches what the literal comparisons elsewhere do now, so switching a caller over would not change its outcome. The javadoc on STATUS_DEFAULT gets a pointer to this method so the constant stops looking unused.

The desk count is getShopDeskCount, which is the list size or 0 for a null list. hasShopDesks is true only for a non-null, non-empty list. Both treat null and empty alike, the same way the existing caller-side check does. The writeToParcel comment already says a null list survives the round trip as null rather than as an empty list. I extend it to say that these helpers treat the two the same, so a reader does not assume the distinction matters to them.

For the numeric total I could change getDeskTotal itself, or make setShopDesks keep deskTotal in sync. Both would change what existing callers get. QrcodeListAreaAdapter and DeskQRCodeListActivity format getDeskTotal straight into text. OrderCenterPresenter sets desks without expecting the total to move. So getDeskTotal and both setters stay untouched, and a separate getDeskTotalValue returns an int. I also considered having it return 0 for bad input, mirroring the string getter. But a total that is empty, not a whole number, or negative is simply unknown, and the carried desks are the best evidence available. So in those cases it falls back to getShopDeskCount. It trims before parsing so a value like " 12" still counts, and it catches NumberFormatException rather than letting a malformed server string crash a screen.

Desk ownership goes into ownsDesk(ShopDesk). It is true when the desk is non-null, the area has a non-empty id, and TextUtils.equals matches that id with the desk's getShopAreaId. The empty-id guard matters because otherwise an area built on the client with no id would claim every desk whose area id is also null. The only ShopDesk member I rely on is getShopAreaId, which callers already use. getOwnedShopDesks filters shopDesks through ownsDesk in the original order. It returns a fresh ArrayList, never null, so callers can modify the result without reaching into the area. It needs a new java.util.ArrayList import. I deliberately do not add a method that mutates shopDesks, because the list may have come from a caller as an unmodifiable list.

isDeskListComplete compares getShopDeskCount with getDeskTotalValue using greater-or-equal. Greater-or-equal rather than equality is deliberate. A list carrying more desks than the stale total says is not missing anything, and a caller asking whether to fetch more should get false only when desks are actually short.

Some concrete values. With deskTotal "12" and shopDesks null, getDeskTotal gives "12" today and still does. getDeskTotalValue gives 12, getShopDeskCount gives 0, hasShopDesks gives false, and isDeskListComplete gives false, which tells the caller to load the desks. With deskTotal null and three desks in the list, getDeskTotal gives "0" as before. getDeskTotalValue falls back to 3, and isDeskListComplete is true.

A malformed total such as "abc" with two desks shows the difference plainly. getDeskTotal still returns "abc", because the field is non-empty and the getter only guards against empty. getDeskTotalValue returns 2 from the fallback. A total of "-1" behaves the same way, since a negative count is treated as untrustworthy. A total of "0" with a null list gives 0 against 0, so the area counts as complete, which is right for an area that really has no desks.

For ownership, take an area with id "A1" and a desk whose getShopAreaId is "A1": ownsDesk is true. A desk with "B2", or a null desk, gives false. If the area's id is null or empty, every desk gives false, including one whose own area id is null. getOwnedShopDesks on a list of A1, B2 and A1 desks returns just the two A1 desks in that order. On a null list it returns an empty list rather than null.

I also update the comment on getDeskTotal to point at the numeric getter. The file's opening comment gets a short paragraph saying the area now answers these questions and that the helpers take no part in the Parcel layout, so the statement about writeToParcel and the constructor staying in step remains the whole story for serialisation. Nothing else moves. toString, describeContents, CREATOR and every existing accessor keep their behaviour, so every current call site compiles and returns what it returns now.

Tests should pin down several things. isDefaultArea must be true for "DEFAULT" and false for null, "default" and other strings. getDeskTotalValue must handle "12", " 12 ", null, "", "abc" and "-1", the last four falling back to the list count, while getDeskTotal keeps returning its old strings for the same inputs. hasShopDesks and getShopDeskCount must agree for null and empty lists. ownsDesk must cover the empty-id and null-desk cases. getOwnedShopDesks must preserve order and return a new list. isDeskListComplete must cover a reported total above, equal to and below the carried count. A Parcel round trip test should confirm that all of these give the same answers on the recreated area as on the original, which they will, since they only read fields that already travel.

@@ -5,6 +5,11 @@
  * together. writeToParcel and the protected Parcel constructor must stay in step: each field is
  * written and read in the same order and with the same type. CREATOR is how the framework reaches
  * that constructor.
+ *
+ * Beyond the raw fields, the area answers the questions callers keep asking of it: whether it is
+ * the default area, how many desks it carries, what the reported desk total is as a number,
+ * whether a desk belongs to it, and whether the carried desks cover that total. These helpers only
+ * read the fields; they change nothing and take no part in the Parcel layout.
  */
 package com.telvotra.httpservice.model.response.desk;
 
@@ -12,11 +17,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopArea implements Parcelable {
     /**
-     * Same literal as ShopDesk.AREA_DEFAULT_STATUS.
+     * Same literal as ShopDesk.AREA_DEFAULT_STATUS. Compare through isDefaultArea rather than
+     * against the literal.
      */
     public static final String STATUS_DEFAULT = "DEFAULT";
 
@@ -65,9 +72,18 @@
         this.defaultStatus = defaultStatus;
     }
 
+    /**
+     * Whether the server marks this area as the shop's default one, that is whether
+     * defaultStatus equals STATUS_DEFAULT exactly. A null status gives false.
+     */
+    public boolean isDefaultArea() {
+        return TextUtils.equals(STATUS_DEFAULT, defaultStatus);
+    }
+
     public String getDeskTotal() {
         // Falls back to "0" when the stored value is null or empty, so callers always get a
         // string. A stored "12" comes back unchanged, and the field itself can still hold null.
+        // For the total as a number, use getDeskTotalValue.
         return TextUtils.isEmpty(deskTotal) ? "0" : deskTotal;
     }
 
@@ -75,6 +91,23 @@
         this.deskTotal = deskTotal;
     }
 
+    /**
+     * The desk total as a number. A stored total that is empty, not a whole number or negative
+     * cannot be trusted, so the count of desks carried in shopDesks is used instead. getDeskTotal
+     * is left as it is and keeps returning its string.
+     */
+    public int getDeskTotalValue() {
+        if (TextUtils.isEmpty(deskTotal)) {
+            return getShopDeskCount();
+        }
+        try {
+            int total = Integer.parseInt(deskTotal.trim());
+            return total >= 0 ? total : getShopDeskCount();
+        } catch (NumberFormatException e) {
+            return getShopDeskCount();
+        }
+    }
+
     public String getShopAreaId() {
         return shopAreaId;
     }
@@ -83,12 +116,63 @@
         this.shopAreaId = shopAreaId;
     }
 
+    /**
+     * Whether the given desk names this area as its own. An area without an id owns nothing, and
+     * a null desk is never owned.
+     */
+    public boolean ownsDesk(ShopDesk shopDesk) {
+        return shopDesk != null
+                && !TextUtils.isEmpty(shopAreaId)
+                && TextUtils.equals(shopAreaId, shopDesk.getShopAreaId());
+    }
+
     public List<ShopDesk> getShopDesks() {
         return shopDesks;
     }
 
     public void setShopDesks(List<ShopDesk> shopDesks) {
         this.shopDesks = shopDesks;
+    }
+
+    /**
+     * Whether this area carries at least one desk. A null list and an empty list both give false.
+     */
+    public boolean hasShopDesks() {
+        return shopDesks != null && !shopDesks.isEmpty();
+    }
+
+    /**
+     * The number of desks actually carried in shopDesks, 0 when the list is null. Unlike
+     * getDeskTotalValue this never looks at the total reported by the server.
+     */
+    public int getShopDeskCount() {
+        return shopDesks == null ? 0 : shopDesks.size();
+    }
+
+    /**
+     * The desks in shopDesks that belong to this area according to ownsDesk, in their original
+     * order. The result is a new list, never null, so changing it leaves this area untouched.
+     */
+    public List<ShopDesk> getOwnedShopDesks() {
+        List<ShopDesk> owned = new ArrayList<>();
+        if (shopDesks == null) {
+            return owned;
+        }
+        for (ShopDesk shopDesk : shopDesks) {
+            if (ownsDesk(shopDesk)) {
+                owned.add(shopDesk);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Whether the desks carried here cover the total reported for this area. When shopDesks is
+     * null while the total says 5, this gives false, which tells a caller the desk list still has
+     * to be fetched. Carrying more desks than the total says also counts as complete.
+     */
+    public boolean isDeskListComplete() {
+        return getShopDeskCount() >= getDeskTotalValue();
     }
 
     public String getTeaSeatFee() {
@@ -127,7 +211,8 @@
         dest.writeString(this.deskTotal);
         dest.writeString(this.shopAreaId);
         // Writes the desk count first and then each ShopDesk's own fields. A null list is recorded
-        // as such, so createTypedArrayList gives back null rather than an empty list.
+        // as such, so createTypedArrayList gives back null rather than an empty list. The desk
+        // helpers such as hasShopDesks and getShopDeskCount treat that null like an empty list.
         dest.writeTypedList(this.shopDesks);
         dest.writeString(this.teaSeatFee);
         // True becomes byte 1 and false becomes byte 0. The constructor turns any non-zero byte
